The rule that stores the `tm` and `fmla` attributes is spelled out twice in `readAttributes`, once for the local name and once for the qualified name, so the two copies can drift apart. The default time and formula are likewise repeated as separate literals in `reset` and `writeElement`, and the name table is consulted through bare numbers. Simplify this so each of these facts is stated in one place and a later change cannot be half made. Parsing results, written output and everything callers use must stay exactly as they are.

The attribute loop does one simple job in a long-winded way. For each attribute that is not named `xmlns`, it looks up the local name and stores the value in `time` or `formula`. If neither matches, it sets `handled` to false and runs a second switch on `qualifiedName(reader)` with the same two assignments. The only real difference between the two switches is the name handed to the lookup; everything else is a copy.

That copy is the main weakness. Anyone who changes how `tm` is stored, or gives another attribute a meaning, has to remember both switches. If only the first is changed, an attribute recognised by its local name behaves in the new way, while one recognised only by its qualified name keeps the old behaviour. Nothing at compile time would point that out.

The defaults have the same problem on a smaller scale. `reset` assigns "indefinite" to `time`, and `writeElement` compares against its own "indefinite" literal to decide whether `tm` is written. The comment in `reset` says the defaults also act as "not set" markers, so the two literals have to agree for an untouched object to be written without the attribute. The formula default is repeated in the same two methods. If one side alone were changed, objects with nothing set would start writing an attribute.

The third awkward spot is the numbering. The name table lists `val`, `tm` and `fmla`, and the switches answer with 0, 1 and 2. A reader has to count entries in the table to know what `case 1` means. Naming the positions right beside the table keeps the order and its meaning together, and the switches then explain themselves. Java accepts static final ints with literal values as case labels, so this costs nothing in form.

For the duplicated switch I prefer a small private method that takes the reader and a name, stores the value if the name is `tm` or `fmla`, and returns whether it did. The loop then asks first with the local name and, only when the answer is false, again with the qualified name. I considered working out the index first and falling back to the second lookup when the first gives nothing useful, but that needs a test for "neither 1 nor 2" ahead of the switch, which states the set of accepted names twice again. The boolean answer carries the same information as `handled` without a mutable flag.

The order of calls matters, and I want to keep it. Today `qualifiedName(reader)` is evaluated only after the local name fails, and `reader.getValue()` only when a name matches. Passing the reader into the method, rather than a value already read, keeps both properties. An ignored attribute still never has its value fetched, and one recognised by its local name still never has its qualified name computed.

Take `tm="0"`. Under the present lines the lookup of "tm" gives 1, `time` becomes "0", `handled` stays true and the second switch is bypassed. Under the new lines the first call gets "tm", reaches the case for position 1, sets `time` to "0" and returns true, so the second call does not happen. When the object is written, "0" differs from the default and `tm` is written with "0" in both versions.

Now take an attribute named `val` with the value "5". At present its lookup gives 0, which falls to the default branch and clears `handled`; the second switch then looks up the qualified name and, when that is also `val`, lands in its own default branch. Neither field changes. With the new lines the first call returns false, the second call returns false as well, and its result is deliberately unused because there is nothing further to try. The fields are again untouched, so `val` keeps its meaning as a child element only.

The edge case I care about most on the writing side is null. Both checks call `equals` on the literal, so a null `time` or `formula` counts as different from the default and goes to `writeUriAttribute` without an exception in the comparison. Callers do set these fields freely: the animation writer formats a time and passes a formula, and the point converter hands over whatever formula its point holds, which may probably be null. I therefore keep the constant as the receiver of `equals` instead of turning the comparison round.

The child-element switch in `parseElement` needs only its label changed. Its comment currently speaks of index 0 and of 1 and 2, so I reword it to use the named position; otherwise the numbers would live on in prose and go stale if the table were ever reordered. I leave the shape of that switch alone, since it has no duplicate. The comment on the `time` field also moves to the constant's name, for the same reason.

All the new members are private, so no caller has to change, and `setTime` and `setFormula` are not involved. One thing I watch is the method's name: a private method that matches an inherited one with wider access would not compile. I choose `storeTimeOrFormula`, which is specific enough that a clash with the base class is very unlikely, and it also says what the method does.

A test should pin the behaviour rather than the structure. Parsing an element with `tm="0"` and a formula should give both values back and write both attributes again. An element with `tm="indefinite"` should give the same output as one with no `tm` at all. An attribute named `val` should leave time and formula at their defaults. A case where only the qualified name matches would be worth having too, though whether that can be built depends on how `qualifiedName` forms its result, which still has to be checked.

@@ -19,8 +19,12 @@
     public static abstract class Setter extends com.aspose.slides.ms.System.DelegateBase
     {
     }
+    // Values set by reset; writeElement leaves an attribute out while it equals its default.
+    private static final java.lang.String DEFAULT_TIME = "indefinite";
+    private static final java.lang.String DEFAULT_FORMULA = "";
+
     /**
-     * Kept and written as raw text, never parsed; "indefinite" is both the default and the marker
+     * Kept and written as raw text, never parsed; DEFAULT_TIME is both the default and the marker
      * for "do not write tm".
      */
     private java.lang.String time;
@@ -34,6 +38,11 @@
             "tm",
             "fmla"
     });
+    // Positions of the names in attributeNames, as returned by lookup.
+    private static final int VAL_INDEX = 0;
+    private static final int TM_INDEX = 1;
+    private static final int FMLA_INDEX = 2;
+
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -49,11 +58,11 @@
             currentDepth = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // Only index 0 ("val") is a child element. tm and fmla used as element names map
-                // to 1 and 2, fall to default, and are skipped.
+                // Only VAL_INDEX is a child element. tm and fmla used as element names map to
+                // their own positions, fall to default, and are skipped.
                 switch (attributeNames.lookup(reader.getLocalName()))
                 {
-                    case 0:
+                    case VAL_INDEX:
                     {
                         // The VariantElement constructor consumes the whole val subtree. A second
                         // val child replaces the first, unlike addValue, which throws.
@@ -80,50 +89,34 @@
         {
             if ("xmlns".equals(reader.getName()))
                 continue;
-            boolean handled = true;
-            switch (attributeNames.lookup(reader.getLocalName()))
-            {
-                case 1:
-                {
-                    time = reader.getValue();
-                    break;
-                }
-                case 2:
-                {
-                    formula = reader.getValue();
-                    break;
-                }
-                default:
-                {
-                    handled = false;
-                    break;
-                }
-            }
-            if (!handled)
-            {
-                switch (attributeNames.lookup(qualifiedName(reader)))
-                {
-                    case 1:
-                    {
-                        time = reader.getValue();
-                        break;
-                    }
-                    case 2:
-                    {
-                        formula = reader.getValue();
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
+            if (!storeTimeOrFormula(reader, reader.getLocalName()))
+                storeTimeOrFormula(reader, qualifiedName(reader));
         }
         // Returns the reader from the last attribute to the element node, so that parseElement's
         // isEmptyElement and read calls work from the element.
         reader.moveToElement();
     }
+    // Stores the current attribute's value if name is tm or fmla, and returns whether it was.
+    private boolean storeTimeOrFormula(com.aspose.slides.ms.System.Xml.XmlReader reader, java.lang.String name)
+    {
+        switch (attributeNames.lookup(name))
+        {
+            case TM_INDEX:
+            {
+                time = reader.getValue();
+                return true;
+            }
+            case FMLA_INDEX:
+            {
+                formula = reader.getValue();
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
     public TimeAnimateValue(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         super();
@@ -140,8 +133,8 @@
     {
         // These defaults also act as "not set" markers. A parsed tm="indefinite" or fmla=""
         // therefore gives the same result as a missing attribute and is not written back.
-        time = "indefinite";
-        formula = "";
+        time = DEFAULT_TIME;
+        formula = DEFAULT_FORMULA;
     }
     
     @Override
@@ -180,9 +173,9 @@
         writer.writeStartElement(pfx, name, null);
         // Attributes are written right after the start tag, before any child element, as XML
         // requires.
-        if (!"indefinite".equals(time))
+        if (!DEFAULT_TIME.equals(time))
             writer.writeUriAttribute("tm", time);
-        if (!"".equals(formula))
+        if (!DEFAULT_FORMULA.equals(formula))
             writer.writeUriAttribute("fmla", formula);
         if (valueElement != null)
             valueElement.writeElement("p", writer, "val");
